Adaptive icons whose background is not a bitmap, such as a plain colour, are sized poorly. Where bitmap cutting is supported, getAdaptiveWidth and getAdaptiveHeight ignore a bitmap in the foreground and report the layer drawable's intrinsic size. If the layers have no intrinsic size, both functions return -1 on any device, and nothing can be drawn at that size.

Where cutting is supported, such icons should take their size from the foreground bitmap. Without a usable intrinsic size, the result should be the standard 108 dp adaptive layer size in pixels. Width and height must always come from the same source. Icons with a background bitmap keep their size where cutting is supported.

Today getAdaptiveWidth and getAdaptiveHeight each make the same decision separately. If isCutSupported() is false, they return the layer drawable's intrinsic dimension. If it is true, they ask getBackgroundBitmap for a bitmap and use its pixel dimension, falling back to the intrinsic one when there is no bitmap. The background is therefore the only layer whose pixels ever count, and the intrinsic value is returned without any check.

That leaves two gaps, and both concern icons whose background is a colour or a shape, which is a common way to build an adaptive icon. The first gap is that a foreground bitmap is ignored even though it is the only pixel source such an icon has. The intrinsic size of a BitmapDrawable is scaled from the bitmap's density to the target density, so it can differ from the bitmap's real size. On a device that supports cutting, two icons with equally large artwork can then be measured differently, only because one keeps its bitmap in the background and the other in the foreground.

The second gap is the unchecked fallback. A Drawable without a size of its own reports -1 from intrinsicWidth and intrinsicHeight, and a LayerDrawable made only of such layers reports -1 as well. Both functions pass that value straight on. The caller I know of in the program asks for the width and then the height with the same two arguments, and it probably creates a bitmap from them. Android rejects a bitmap with a non-positive dimension, so -1 is not a useful answer. Whether that caller has its own handling for -1 still has to be checked, but a positive size should be harmless there.

I want one private helper, getAdaptiveSize, that returns an android.util.Size, with the two public functions reading its width and height. The alternative is to extend both functions in parallel, but the order of sources now has four steps, and two copies of it could easily drift apart. A shared decision also guarantees that the two numbers belong together. With separate fallbacks, a layer drawable that knows its width but not its height could give a real width next to a default height. The public signatures stay as they are, so existing calls compile unchanged.

Inside the isCutSupported() branch, the background bitmap still comes first, and the foreground bitmap is used only when the background has none. I considered taking the larger of the two bitmaps, but that would change the size of icons that already have a background bitmap, and nothing here calls for that. I also keep the foreground lookup out of the path without cutting support, because that path deliberately works with intrinsic sizes. The foreground lookup has its own check for API level O, because AdaptiveIconDrawable does not exist before that level. It uses a safe cast, so a foreground that is not a BitmapDrawable simply gives null.

The last step applies when either intrinsic dimension is zero or negative. Android specifies adaptive icon layers as 108 by 108 dp, so that is a better default than an arbitrary pixel count. These functions receive no Context, so I take the density from Resources.getSystem().displayMetrics and round the product to whole pixels. If only one intrinsic dimension is usable, both values are replaced by the square default. This discards a valid number, but adaptive layers are meant to be square, and a matching pair matters more than one surviving dimension.

Take a device with cutting support and an icon with a plain colour background and a 432x432 foreground bitmap of density 640, drawn for a target density of 480. The bitmap's intrinsic size is 324x324. If the layer drawable holds just those two layers, the present functions return 324 and 324, while the new ones return 432 and 432. A 192x192 background bitmap gives 192 and 192 both before and after. Now take an icon made of a colour and a shape without a size, on a screen with density 3. The present result is -1 for both dimensions, and the new one is 108 times 3, so 324 for both.

The header comment says that the size comes from the background bitmap or otherwise from the intrinsic size. That would no longer be complete, so it has to describe the foreground bitmap and the 108 dp default too. The 192x192 example inside getAdaptiveWidth explains a fallback that moves to the helper, so I replace it there with an example of the foreground case.

Tests should pin down the order of sources. With cutting supported, a background bitmap must win over a foreground bitmap of another size, and a foreground bitmap must win over the intrinsic size. Without cutting support, a positive intrinsic size must be returned even when both layers are bitmaps. Intrinsic sizes of -1 by -1 and of 200 by -1 must both give the square default on either path when neither layer has a bitmap.

@@ -3,22 +3,28 @@
  * implementation class declares a bitmap-cutting method. getCutTransParentMethod looks that method
  * up and caches it in cutTransParentMethod, and isCutSupported just tests the lookup. When the
  * method exists, getAdaptiveWidth and getAdaptiveHeight take the size from the icon's background
- * bitmap. Otherwise they use the layer drawable's intrinsic size.
+ * bitmap, or from its foreground bitmap if the background has none. Otherwise they use the layer
+ * drawable's intrinsic size, or the standard 108 dp layer size if there is no intrinsic size.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.util.Size
 import com.hihonor.servicecore.utils.Logger
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 object AdaptiveIconUtil {
     private const val TAG = "AdjustIconUtil "
+    // Android specifies each layer of an adaptive icon as 108x108 dp.
+    private const val LAYER_SIZE_DP = 108
     /**
      * Set only after a successful lookup. On a device without the class it stays null, so every
      * call repeats the reflection.
@@ -56,21 +62,38 @@
     }
 
     fun getAdaptiveWidth(adaptiveIconDrawable: AdaptiveIconDrawable, layerDrawable: LayerDrawable): Int {
-        if (!isCutSupported()) {
-            return layerDrawable.intrinsicWidth
-        }
-        val bitmap = getBackgroundBitmap(adaptiveIconDrawable)
-        // Example: cutting is supported and the background is a 192x192 BitmapDrawable, so this
-        // returns 192. If the background is not a bitmap, it falls back to intrinsicWidth.
-        return bitmap?.width ?: layerDrawable.intrinsicWidth
+        return getAdaptiveSize(adaptiveIconDrawable, layerDrawable).width
     }
 
     fun getAdaptiveHeight(adaptiveIconDrawable: AdaptiveIconDrawable, layerDrawable: LayerDrawable): Int {
-        if (!isCutSupported()) {
-            return layerDrawable.intrinsicHeight
+        return getAdaptiveSize(adaptiveIconDrawable, layerDrawable).height
+    }
+
+    // Takes both dimensions from the same source, so that width and height always belong together.
+    private fun getAdaptiveSize(adaptiveIconDrawable: AdaptiveIconDrawable, layerDrawable: LayerDrawable): Size {
+        if (isCutSupported()) {
+            // Example: a plain colour background with a 432x432 foreground bitmap gives 432x432.
+            val bitmap = getBackgroundBitmap(adaptiveIconDrawable)
+                ?: getForegroundBitmap(adaptiveIconDrawable)
+            if (bitmap != null) {
+                return Size(bitmap.width, bitmap.height)
+            }
         }
-        val bitmap = getBackgroundBitmap(adaptiveIconDrawable)
-        return bitmap?.height ?: layerDrawable.intrinsicHeight
+        val width = layerDrawable.intrinsicWidth
+        val height = layerDrawable.intrinsicHeight
+        if (width > 0 && height > 0) {
+            return Size(width, height)
+        }
+        // Layers without a size of their own, such as plain colours, report -1.
+        val layerSize = (LAYER_SIZE_DP * Resources.getSystem().displayMetrics.density).roundToInt()
+        return Size(layerSize, layerSize)
+    }
+
+    private fun getForegroundBitmap(adaptiveIconDrawable: AdaptiveIconDrawable): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return (adaptiveIconDrawable.foreground as? BitmapDrawable)?.bitmap
     }
 
     fun getBackgroundBitmap(adaptiveIconDrawable: AdaptiveIconDrawable): Bitmap? {
